The rating logic in VideoQualityUtil is hard to follow for what it does. The connection check uses a -1 "not Wi-Fi" sentinel and then re-tests it to decide whether to fall back to telephony. Every method declares a throwaway `quality` local, assigns it in branches and returns it at the end, and the density switch needs `break` statements only to reach that return. I'd like the helpers restructured so each rule reads as a direct answer. The ratings must not change for any network or screen, and the public constants must stay as they are.

Today getVideoQuality asks checkConnectionType for a network rating and checkPixelDensity for a screen rating, then returns the smaller of the two. It routes this through an `int quality` and two named temporaries. checkConnectionType starts its local at -1, and a comment explains that -1 means "not Wi-Fi". If the system's ConnectivityManager exists and the active NetworkInfo's type name equals WIFI_STR, it overwrites the local with QUALITY_HIGH. A second `if (quality == -1)` then calls checkSignalStrength. So a value that exists only to carry a yes/no decides which branch runs, and that is what makes the method awkward.

The cleaner shape splits the question from the rating. I plan a private isOnWifi helper that holds the connectivity lookup and returns a boolean. It returns false when the ConnectivityManager is null, and otherwise returns whether there is an active NetworkInfo whose type name equals WIFI_STR. checkConnectionType then returns QUALITY_HIGH when isOnWifi is true and otherwise returns checkSignalStrength. The sentinel and its comment go, since nothing will mark "not Wi-Fi" any more. I keep the short "wifi or phone signal quality as 1,2 or 3" comment, because it is still true.

I could instead keep everything inline with early returns inside the nested ifs. But the null check on conman, the null check on info and the type-name test together form one question, whether the device is on Wi-Fi. Naming it makes the fallback line read like the class header describes the rule. I also considered collapsing checkSignalStrength into checkConnectionType, but the signal check is its own rule, covering a missing telephony service or EDGE, and it has its own doc comment, so it stays separate.

checkSignalStrength and checkPixelDensity get the same treatment. The telephony method returns QUALITY_LOW inside the existing condition and QUALITY_MED after it, so the condition stays exactly as written: null TelephonyManager or NETWORK_TYPE_EDGE. In the density switch each case group returns its rating directly, which removes three `break`s and the trailing `return quality`. Because the switch has a default arm and every arm returns, the method cannot fall off the end, so no extra return is needed. The case labels and their grouping do not change, so XHIGH, XXHIGH and TV still rate high, LOW and MEDIUM still rate low, and everything else, such as high density, rates medium. The comment above the switch stays accurate as it is.

getVideoQuality becomes a single `return Math.min(checkConnectionType(ctx), checkPixelDensity(ctx))`. Java evaluates arguments left to right, so the connection check still runs before the density check, just as it did with the named temporaries. The doc comment saying the result is always 1, 2 or 3 still holds. The connection side is either QUALITY_HIGH or one of checkSignalStrength's two values, and the density side is always one of the three constants.

Take Wi-Fi on a medium-density screen. Under the present lines, checkConnectionType sets quality to 3, skips the telephony fallback and returns 3. checkPixelDensity hits DENSITY_MEDIUM and returns 1, so min gives 1. Under the new lines, isOnWifi is true, so the connection rating is 3 directly, density returns 1, and the result is again 1, matching the header's own example. Now take a device with no active network, an EDGE telephony type and an extra-high density screen. Today info is null, quality stays -1, checkSignalStrength returns 1, density gives 3, and min gives 1. With the change, isOnWifi returns false, checkSignalStrength returns 1, density returns 3, and the result is still 1.

Callers probably only depend on getVideoQuality and on QUALITY_LOW, QUALITY_MED and QUALITY_HIGH. One URL generator switches on those constants, and the ad config stores the result as an int. The public method signature and all public constants, including DENSITY_XHIGH and DENSITY_XXHIGH, are left alone. The comment on those density constants stays true, because the switch still uses the DisplayMetrics constants. Edge cases are unchanged too. A null ConnectivityManager and a null active network both fall through to telephony, and a null TelephonyManager still rates low. The type-name comparison is called the same way, so any failure it could raise today is neither added nor removed.

A test should pin down the table of outcomes rather than the structure. That means Wi-Fi against each density group, a non-Wi-Fi active network with EDGE and with another network type, a null ConnectivityManager, a null active NetworkInfo, and a null TelephonyManager. Each case should assert the same minimum as before, with a mocked Context supplying the services and DisplayMetrics.

@@ -30,29 +30,25 @@
      * checkSignalStrength, which gives only 1 or 2.
      */
     public static int getVideoQuality(Context ctx) {
-        int quality;
-        int connQ = checkConnectionType(ctx);
-        int densityQ = checkPixelDensity(ctx);
-        quality = Math.min(connQ, densityQ);
-        return quality;
+        return Math.min(checkConnectionType(ctx), checkPixelDensity(ctx));
     }
 
     private static int checkConnectionType(Context ctx) {
-        // -1 marks "not Wi-Fi" so that the telephony check runs in its place.
-        int quality = -1;
         // get wifi or phone signal quality as 1,2 or 3
+        if (isOnWifi(ctx)) {
+            return QUALITY_HIGH;
+        }
+        return checkSignalStrength(ctx);
+    }
+
+    private static boolean isOnWifi(Context ctx) {
         ConnectivityManager conman = (ConnectivityManager) ctx.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        if (conman != null) {
-            NetworkInfo info = conman.getActiveNetworkInfo();
-            if (info != null && info.getTypeName().equals(WIFI_STR)) {
-                quality = QUALITY_HIGH;
-            }
+        if (conman == null) {
+            return false;
         }
-        if (quality == -1) {
-            quality = checkSignalStrength(ctx);
-        }
-        return quality;
+        NetworkInfo info = conman.getActiveNetworkInfo();
+        return info != null && info.getTypeName().equals(WIFI_STR);
     }
 
     /**
@@ -60,20 +56,16 @@
      * including none, rates medium.
      */
     private static int checkSignalStrength(Context ctx) {
-        int quality;
         TelephonyManager telman = (TelephonyManager)
                 ctx.getSystemService(Context.TELEPHONY_SERVICE);
         if (telman == null
                 || telman.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
-            quality = QUALITY_LOW;
-        } else {
-            quality = QUALITY_MED;
+            return QUALITY_LOW;
         }
-        return quality;
+        return QUALITY_MED;
     }
 
     private static int checkPixelDensity(Context ctx) {
-        int quality;
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         // Extra-high, extra-extra-high and TV densities rate high. Low and medium rate low.
         // Anything else, such as high density, rates medium.
@@ -81,17 +73,12 @@
             case DisplayMetrics.DENSITY_XHIGH:
             case DisplayMetrics.DENSITY_XXHIGH:
             case DisplayMetrics.DENSITY_TV:
-                quality = QUALITY_HIGH;
-                break;
+                return QUALITY_HIGH;
             case DisplayMetrics.DENSITY_LOW:
             case DisplayMetrics.DENSITY_MEDIUM:
-                quality = QUALITY_LOW;
-                break;
+                return QUALITY_LOW;
             default:
-                quality = QUALITY_MED;
-                break;
-
+                return QUALITY_MED;
         }
-        return quality;
     }
 }
